Two tests in this class claim that a refused input sends nothing, and neither proves it. The malformed ID card case never looks at what reached the server. The missing company name case looks about 300 ms after the click, so a slower order request would go unnoticed. The successful binding can also pass without any binding request, because the server already answers that the user is real-named. Make these tests depend on what the server received because of the click, and allow the same time for an unwanted order as for a binding. Keep every present check.

The tests for this flow rely mostly on local state. The successful binding checks the result code, the intent extra and `otherInfo.isRealName`, while the malformed case checks that the page is still open, that the toast is right and that the flag is still false. Neither asks whether a binding request reached the server. Only the company name test does that, by looking for a file under `posted/`.

That matters most for the malformed ID card. Its name promises that it binds nothing, but a false flag only shows that no binding answer was applied. Suppose the page shows the correct message for "51080219900101" and still sends the request, then ignores the reply. Today the page is unfinished, the toast matches and the flag is false, so all three assertions pass. With a check on the kept request body, the same faulty page fails.

The successful case has the opposite gap. The comment in `data()` says that this test can only pass if the binding turns the flag true. However, the next statement makes the server answer `"data":"true"` to the real-name query. A page that asked that question on opening, or that finished after asking it without binding anything, could satisfy every present assertion. I want two facts pinned down: the flag is still false at the moment of the click, and a binding body exists afterwards.

The false flag at the click is a safe thing to require. The malformed case opens and fills the page through the same `bindCard()` and already expects the flag to be false after the whole wait, so it must be false before the click as well. Putting the check in `bindCard()` covers both callers, and a late answer to a login request would then fail at the point where it spoils the setup. The comment in `data()` has to change too, because setting the flag once does not give the guarantee it claims.

For the binding body I follow the layout that the order check already uses, which is `posted/` followed by the request path with `.json`. The binding reply is written to `ec/bindBank/v1/realNameAuth.json`, so its body should be kept at the same path under `posted/`. This assumes that the app sends the binding as a POST, which is probable for bank card data but still has to be checked against the API interface. The successful test guards the assumption: if the path or the method were wrong, `bindPost.exists()` would be false there and the test would fail. Without that positive check, the absence check in the malformed case could pass simply because it looked in the wrong place.

A file left over from earlier would confuse both directions. `StandIn.reset()` probably clears the posted bodies, but I prefer not to let these assertions depend on it. Deleting the expected file just before the click ties whatever is found later to that click. `File.delete()` returns false when nothing is there, so a clean start is not a special case.

The company name test has a timing problem. It calls `settle(300)`, reads the toast and immediately checks that no order file exists. If a faulty page sent the order and its body was stored 800 ms after the click, the present check would run at roughly 300 ms, find nothing and pass. With a wait of up to about 3 s that ends as soon as the file appears, the same page leaves a file that the assertion then finds.

`bindCard()` already contains the loop I need: it settles 50 ms at a time until the page finishes or 3000 ms have passed. I move that loop into `waitFor`, which takes the condition as a lambda, so a binding and an order get the same limit. Simply raising 300 to 3000 would also work, but it would delay the toast check and duplicate the limit. I keep `settle(300)` and read the toast where it is read now, so that a later, unrelated toast cannot replace the expected one during the longer wait.

`waitFor` must not fail when the time runs out, because for both refusals running out of time is the correct outcome. The caller therefore always asserts the condition afterwards. The cost is that the company name test takes about 3 s longer when the page behaves, which is what the malformed case already spends. An absence check can never be absolute, but this window is ten times the present one.

All existing assertions stay, and no production code is involved. To confirm that the new checks have teeth, it is worth temporarily letting each page send its request despite the bad input and seeing the matching test fail. The successful test should be run first, since it is the one that confirms where the binding body is kept.

@@ -57,8 +57,8 @@
         // Gives the login's own requests a second to finish, so their answers cannot overwrite the
         // flag set just below.
         Screens.settle(1000)
-        // Starts each test with the user not real-named, so the success test can only pass if the
-        // binding turns the flag true.
+        // Starts each test with the user not real-named. bindCard() checks that this still holds at
+        // the click, since the server answers true to any real-name query made after this setup.
         AppContext.get().otherInfoManager.otherInfo.isRealName = false
         // Written only after the settle, so requests made during login find no such reply; from
         // here on the server says true.
@@ -77,6 +77,25 @@
         } while (System.currentTimeMillis() < end)
     }
 
+    /**
+     * The body the server keeps once a binding is posted. It is deleted before each click, so a
+     * file found afterwards comes from that click.
+     */
+    private val bindPost get() = File(StandIn.data, "posted/ec/bindBank/v1/realNameAuth.json")
+
+    /** The same for an order. */
+    private val orderPost get() = File(StandIn.data, "posted/tourcard/tourcard/v1/saveTourCardOrder.json")
+
+    /**
+     * Settles 50 ms at a time until done() holds, for up to about 3 s of real time. Running out of
+     * time is no failure here, since a refused input is meant to lead to nothing. The caller
+     * asserts what it expects afterwards.
+     */
+    private fun waitFor(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 3000
+        while (!done() && System.currentTimeMillis() < end) settle(50)
+    }
+
     /** Opened as the travel card's real-name dialog opens it. */
     private fun bindCard(idCard: String): BindBankCardActivity {
         // A bare, started Activity to launch from, since Robolectric only records the start
@@ -90,11 +109,14 @@
         page.findViewById<EditText>(R.id.bind_car_name).setText("Li Lei")
         page.findViewById<EditText>(R.id.bind_car_idCard).setText(idCard)
         page.findViewById<EditText>(R.id.bind_car_phone).setText("13800138000")
+        // Neither the login nor opening the page may have turned the flag true, or a true found
+        // later would say nothing about the click.
+        assertFalse(AppContext.get().otherInfoManager.otherInfo.isRealName)
+        bindPost.delete()
         page.findViewById<View>(R.id.bind_car_btn).performClick()
-        val end = System.currentTimeMillis() + 3000
-        // Waits up to about 3 s of real time, 50 ms settles at a time. A page that never finishes,
-        // such as one refusing its input, comes back unfinished after the timeout.
-        while (!page.isFinishing && System.currentTimeMillis() < end) settle(50)
+        // A page that never finishes, such as one refusing its input, comes back unfinished after
+        // the timeout.
+        waitFor { page.isFinishing }
         return page
     }
 
@@ -107,6 +129,9 @@
         // The caller reads this extra to learn that the user is now real-named.
         assertTrue(shadowOf(page).resultIntent.getBooleanExtra(TravelCardDetailActivity.KEY_IS_REAL_NAME, false))
         assertTrue(AppContext.get().otherInfoManager.otherInfo.isRealName)
+        // The binding itself was sent. This also proves that bindPost is the right place to look
+        // when the malformed case expects no request.
+        assertTrue(bindPost.exists())
     }
 
     @Test
@@ -115,6 +140,9 @@
         val page = bindCard("51080219900101")
         assertFalse(page.isFinishing)
         assertEquals(page.getString(R.string.bind_bank_enter_correct_idCard), ShadowToast.getTextOfLatestToast())
+        // bindCard() has waited its full time for this page, so a request sent despite the message
+        // would have left its body by now.
+        assertFalse(bindPost.exists())
         // Still the false that data() set, so no binding answer was applied.
         assertFalse(AppContext.get().otherInfoManager.otherInfo.isRealName)
     }
@@ -126,12 +154,15 @@
         // The last argument is empty, so no company name is filled in.
         AuthenticationActivity.start(host, detail, "12", "")
         val page = Screens.next(host, 1000) as AuthenticationActivity
+        orderPost.delete()
         // Submits without typing a company name.
         page.findViewById<View>(R.id.summitBtn).performClick()
         settle(300)
         assertEquals("请如实填写公司或是院校名称!", ShadowToast.getTextOfLatestToast())
-        // The server keeps the body of each posted request under posted/. No file there means no
-        // order request reached it.
-        assertFalse(File(StandIn.data, "posted/tourcard/tourcard/v1/saveTourCardOrder.json").exists())
+        // The server keeps the body of each posted request under posted/. An order sent despite the
+        // message gets as long to arrive there as a binding does, so no file after the wait means
+        // no order request reached it.
+        waitFor { orderPost.exists() }
+        assertFalse(orderPost.exists())
     }
 }
